Binding a native ad to its views ties the video step to the logo step. When the SDK gives no source logo URL, a video ad never gets its video view. The logo placeholder is also left as it was, so a reused list item can keep an earlier ad's logo.

The video container must be a FrameLayout. Any other container throws during binding.

Logo and video should be handled independently. A video ad should show its video whether or not it has a logo. A missing or empty logo should hide the placeholder. Any ViewGroup should be accepted as the video container.

Today `bindAdViews` registers the combined click views with the SDK and then does everything else inside one block guarded by `config != null && nativeAd != null`. Inside it, it reads `nativeAd.getAdSourceLogoUrl(1)`, and only when that is non-null does it touch the logo view. The video step sits inside that same `logoUrl != null` block. It checks `isReady()` and a non-empty `getVideoUrl()`, then places a fresh video view in the container whose id is `config.width`. The file's own comment states the consequence: an ad without a logo URL also gets no video view. A video ad that happens to lack a source logo therefore renders as an empty container, and nothing about the video depends on the logo.

The same block has two smaller weaknesses. First, it looks the container up with `(FrameLayout) parent.findViewById(config.width)`. A container that is a LinearLayout or a RelativeLayout throws a ClassCastException in the middle of binding, even though the code only calls `removeAllViews` and `addView(view, -1, -1)`, which any ViewGroup offers. Second, when the logo URL is missing the logo view is never touched. Binding sets it VISIBLE when a logo exists but never hides it otherwise. Since these layouts are typically list items, a recycled item keeps whatever the previous ad put there. The code also calls `getAdSourceLogoUrl(1)` twice for one bind, even though it already holds the value in `logoUrl`.

I want the logo step and the video step to become two independent steps, each in its own private method. `bindAdViews` keeps the view-context choice (activity first, otherwise the parent's context) and the registration exactly as they are. After registration it calls both steps under one guard. The guard is the old `config != null && nativeAd != null` with `parent != null` added.

That extra `parent != null` matters because of the restructuring. The old code reached `parent.findViewById` only when a logo URL existed. The new logo step looks up the logo view before it knows whether there is a URL, so it needs the view even when hiding it. Without the guard, an activity-supplied bind with a null parent and no logo would gain a crash it never had. With the guard, the null-parent case simply skips both steps.

The logo step first finds the view with id `config.height` and returns if it is absent. It reads the logo URL once. When the URL is empty, which `TextUtils.isEmpty` treats as either null or "", it sets the view to GONE and stops. Otherwise it sets the view VISIBLE and proceeds as the old code does. A container is emptied and gets a new ImageView built with the view context. A plain ImageView is reused. In both cases an `ArticleListComponents(imageView, 1)` task runs with the URL, and the scale type is CENTER_INSIDE.

I keep the old order for the container case: create, run the task, set the scale type, then `addView(imageView, -1, -1)`. That way the only behavioural changes are the ones I intend. A view that is neither a ViewGroup nor an ImageView was silently set VISIBLE and left alone before. It is still set VISIBLE and then left alone, so that case does not change.

I considered handling the empty-logo case by emptying a container placeholder instead of hiding it. Hiding is simpler. It covers both the container and the plain-ImageView shapes, and it is the mirror of the VISIBLE call the code already makes. Switching from a null check to `TextUtils.isEmpty` is deliberate. An empty string used to start a logo load with "" and show the placeholder; now it hides the placeholder. I mention it in the task as "missing or empty".

The video step keeps the old conditions verbatim: `isReady()`, a non-null ad, and a non-empty `getVideoUrl()`. It then looks up `config.width`. If the result is not a ViewGroup, including when it is null, it returns without doing anything. Otherwise it creates a video view with `createVideoView(viewContext)`. It runs `removeFromParent` on that view, clears the container and adds the view at -1, -1. This is the same sequence as today, and I move the existing comment about it along with it.

For image ads the container stays untouched, as now. I thought about clearing it to drop a stale video from a recycled item. However, callers may place their own image content in that container, and nothing in the file says it belongs solely to video. So I leave that alone. Hiding the logo is different, because that view only ever receives content from this method.

I place the video helper right after `createVideoView`, since it is the only caller of that method besides index 6164. The logo helper goes right after `bindAdViews`. The FrameLayout import has no remaining use once the cast becomes a ViewGroup check, so it goes. The class-level comment gains a short clause saying the logo and video are placed independently. The comment inside `bindAdViews` that explained the nesting is replaced by one saying the steps are independent. The comment on the ViewGroup/ImageView branching moves into the logo helper's javadoc.

Neither helper is public. `AdViewTask` probably calls `bindAdViews` with the same five arguments, and that signature stays. The public fields stay as they are, so the setup code that assigns `interactionListener`, `context`, `soundConfig` and `useAsync` keeps working. The video helper goes through `createVideoView`, which reads `soundConfig.isMuted()`. That is unchanged, and the ad callback sets `soundConfig` from its params. The async path for index 8159 posts an `AdViewTask` and is untouched.

Take an ad whose `getVideoUrl()` returns a non-empty URL and whose `getAdSourceLogoUrl(1)` returns null, bound with a Bounds whose height is a logo ImageView id and whose width is a FrameLayout id. Today the logo view keeps its previous visibility and content, and the FrameLayout receives no video view. With the new lines the logo ImageView becomes GONE, and the FrameLayout is cleared and holds the ad's video view at -1, -1.

Now take an ad with both a logo URL and a video URL, where the container is a LinearLayout. Today the logo loads and the cast throws a ClassCastException out of `bindAdViews`. That happens after registration has already run, so the caller sees an exception from a half-finished bind. With the new lines the logo loads the same way, and the LinearLayout is cleared and receives the video view.

A test should pin down each of these cases. A video ad with no logo URL gets a video view and a GONE logo view. An empty-string logo URL also hides the view and starts no load. A non-FrameLayout ViewGroup container receives the video. A non-ViewGroup view at the container id is skipped without an exception. An image ad with a logo still loads the logo into both the container shape and the ImageView shape, and leaves the video container's children as they were. A null config, or a null parent with an activity, skips both steps after registration. Finally, `clickViews` still ends up holding the creative views, since that append stays in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded KsNativeAd behind the index-dispatched applyFunction of AdAdapterBase, answering
- * queries for video size, URL, duration, cover, logo, llsid and rotate view, binding views,
+ * queries for video size, URL, duration, cover, logo, llsid and rotate view, binding views
+ * (with the source logo and the video view placed independently of each other),
  * reporting bid results and releasing the ad. When useAsync is set, view binding is posted to the
  * main thread and video queries run through AdThreads with a 500 ms wait; otherwise the ad is read
  * directly on the calling thread. The interactionListener field is handed to the SDK when
@@ -21,7 +22,6 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dorvero.ph.R;
@@ -290,6 +290,30 @@
     }
 
     /**
+     * Places a fresh video view in the container with the given id when the ad is ready and
+     * carries a video URL. Any ViewGroup works as the container; a missing view or one that is
+     * not a ViewGroup is skipped. Image ads leave the container untouched.
+     */
+    private void bindVideoContainer(ViewGroup parent, Context viewContext, int containerId) {
+        if (!isReady() || nativeAd == null || TextUtils.isEmpty(nativeAd.getVideoUrl())) {
+            return;
+        }
+        View container = parent.findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        View videoView = createVideoView(viewContext);
+        if (videoView != null) {
+            // removeFromParent runs on the video view first, then the container is cleared so
+            // this view alone fills it at MATCH_PARENT (-1, -1).
+            removeFromParent(videoView);
+            ViewGroup videoLayout = (ViewGroup) container;
+            videoLayout.removeAllViews();
+            videoLayout.addView(videoView, -1, -1);
+        }
+    }
+
+    /**
      * Reads llsid from the media extra map; a null ad or key, or any exception while reading,
      * gives null.
      */
@@ -329,51 +353,50 @@
             nativeAd.registerViewForInteraction(parent, clickViews, interactionListener);
         }
         // Logo and video work needs a Bounds config: its height field is the id of the logo view
-        // and its width field the id of the video container.
-        if (config != null && nativeAd != null) {
-            String logoUrl = nativeAd.getAdSourceLogoUrl(1);
-            if (logoUrl != null) {
-                View logoView = parent.findViewById(config.height);
-                if (logoView != null) {
-                    logoView.setVisibility(View.VISIBLE);
-                    // A container is emptied and given a new full-size ImageView, while a plain
-                    // ImageView is reused; in both cases an ArticleListComponents task runs with
-                    // the logo URL.
-                    if (logoView instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) logoView;
-                        group.removeAllViews();
-                        ImageView imageView = new ImageView(viewContext);
-                        ArticleListComponents task = new ArticleListComponents(imageView, 1);
-                        task.execute(nativeAd.getAdSourceLogoUrl(1));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        group.addView(imageView, -1 , -1);
-                    } else if (logoView instanceof ImageView) {
-                        ImageView imageView = (ImageView) logoView;
-                        ArticleListComponents task = new ArticleListComponents((ImageView) logoView, 1);
-                        task.execute(nativeAd.getAdSourceLogoUrl(1));
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-                }
-             
-                // The video step is nested under the non-null logo URL, so an ad without a logo
-                // URL also gets no video view.
-                if (isReady() && nativeAd != null && !TextUtils.isEmpty(nativeAd.getVideoUrl())) {
-                    FrameLayout videoLayout = (FrameLayout) parent.findViewById(config.width);
-                   
-                    if (nativeAd != null && videoLayout != null) {
-                     
-                        View videoView = createVideoView(viewContext);
-                        if (videoView != null) {
-                            // removeFromParent runs on the video view first, then the container is
-                            // cleared so this view alone fills it at MATCH_PARENT (-1, -1).
-                            removeFromParent(videoView);
-                          
-                            videoLayout.removeAllViews();
-                            videoLayout.addView(videoView, -1, -1);
-                        }
-                    }
-                }
-            }
+        // and its width field the id of the video container. The two steps are independent, so
+        // an ad without a source logo still gets its video view.
+        if (config != null && nativeAd != null && parent != null) {
+            bindLogoView(parent, viewContext, config.height);
+            bindVideoContainer(parent, viewContext, config.width);
+        }
+    }
+
+    /**
+     * Shows the ad source logo in the view with the given id. A container is emptied and given a
+     * new full-size ImageView, while a plain ImageView is reused; in both cases an
+     * ArticleListComponents task runs with the logo URL. Without a logo URL the view is hidden,
+     * so a reused layout does not keep the logo of an earlier ad.
+     */
+    private void bindLogoView(ViewGroup parent, Context viewContext, int logoViewId) {
+        if (nativeAd == null) {
+            return;
+        }
+        View logoView = parent.findViewById(logoViewId);
+        if (logoView == null) {
+            return;
+        }
+        String logoUrl = nativeAd.getAdSourceLogoUrl(1);
+        if (TextUtils.isEmpty(logoUrl)) {
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
+        ImageView imageView;
+        ViewGroup group = null;
+        if (logoView instanceof ViewGroup) {
+            group = (ViewGroup) logoView;
+            group.removeAllViews();
+            imageView = new ImageView(viewContext);
+        } else if (logoView instanceof ImageView) {
+            imageView = (ImageView) logoView;
+        } else {
+            return;
+        }
+        ArticleListComponents task = new ArticleListComponents(imageView, 1);
+        task.execute(logoUrl);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (group != null) {
+            group.addView(imageView, -1 , -1);
         }
     }
 
